The item holder block can lose or hide the item it stores. Inserting into a holder that already holds something overwrites the stored stack, so the old item is destroyed. If the block state says "not powered" while the tile entity still holds an item, clicking the block does nothing, and the item cannot be retrieved. The comparator reading is an unbounded difference of item ids, so a held item can read as zero, negative or above fifteen. The holder should never destroy an item, should always let its contents be taken out, and should report any held item with a valid, nonzero comparator signal.

The block keeps its state in two places. The block state carries the POWERED flag. The tile entity, a TileItemHolder, carries the actual ItemStack through getData and setData. Most operations on the block touch one or both of these, and each method that reads the tile entity repeats the same steps: fetch the tile entity, check it with instanceof, cast it, then read or write the data. Because the two stores are handled separately in each method, a few paths can make them disagree or drop an item.

The first gap is in updateBlockState. It fetches the holder, writes a fresh one-item copy of the incoming stack with setData, and sets POWERED to true. It never looks at what the holder already contains. If the holder already has record A and updateBlockState is called with record B, A is replaced and no entity is spawned. A is simply gone. The caller I know of reads POWERED into an occupied flag before calling, so it probably guards against this case. Still, the method is public and makes no such promise, and a state that is out of sync with the tile entity would slip past that guard.

The second gap is in onBlockActivated. It only acts when POWERED is true: it ejects the contents, clears the flag and returns true. Otherwise it returns false. So if the tile entity holds an item while the state is unpowered, right-clicking does nothing. From the player's side, the item is stuck.

The third gap is getComparatorInputOverride. It returns Item.idOf of the held item plus one, minus the id of Items.referenceItem. That value fits the comparator range only when the held item's id sits in a narrow band just above the reference. Suppose the held item's id is the reference id plus 20. The method returns 21, which is outside the 0 to 15 range comparators work with. Suppose instead the id is the reference id minus 3. It returns -2, so a full holder reads as empty or worse.

I want one consistent way to reach the holder, one way to drop a stack into the world, and to use both wherever the contents change. I will add a private getHolder(World, BlockPos). It does the getTileEntity, instanceof and cast sequence and returns the TileItemHolder, or null when the tile entity is missing or of another type. updateBlockState, ejectContents, the new fallback in onBlockActivated and getComparatorInputOverride all go through it. That removes three copies of the same check, and they currently differ only in variable names, return values, spacing and an extra Object cast.

I will also move the part of ejectContents that spawns the item into a private spawnStack(World, BlockPos, ItemStack). It keeps the random offset code as it is: motion 0.7, the x and z offsets centred by 0.5 and the y offset raised by 0.6. It copies the stack, builds the Creeper at the offset position, calls clearCharge and spawns it. ejectContents then ends by calling spawnStack on the removed stack. updateBlockState can use the same helper to drop a displaced item, so both paths produce an identical drop.

With that helper, updateBlockState reads the previous data before writing. If the previous stack is non-null, it is spawned into the world, and then the new one-item copy is stored and POWERED is set as before. Take the A and B example again. Today A is destroyed. After the change, A appears as an item entity above the block and B is stored. I am deliberately not calling playEvent or playRecord(pos, null) on this path. The caller probably starts the new record itself around this call, and stopping playback here could cut off the record that was just inserted. The only difference for callers that already check occupancy is none at all, since previous is null for them.

ejectContents becomes a boolean method. It returns true only when it actually removed and spawned a stack. It returns false on the client, when there is no holder, and when the holder is empty. I keep the assertionsDisabled throws exactly where they stand relative to the work they bracket, so nothing about those exceptions shifts. A call that ignores the return value still compiles and behaves the same.

For onBlockActivated, the powered branch stays exactly as it is: eject, clear POWERED, return true. The unpowered branch gains a fallback. On the server it asks getHolder for the holder and checks whether getData is non-null. If so, it returns the result of ejectContents, which plays the stop event, clears the data and drops the item. If the holder is missing or empty, it returns false as before. I considered simply calling ejectContents unconditionally before the POWERED check. I rejected that because it would run the assertionsDisabled guard in ejectContents on every click of an empty, unpowered block, which is a path that never reached it before. Checking for data first means the new path is taken only when there really is a stranded item.

On the client the unpowered branch returns false immediately, just as it does today. The client cannot reliably know what the tile entity holds, so keeping its answer unchanged avoids inventing a prediction. The cost is a possible mismatch in the return value between sides in the desynchronised case. That case is rare, and the server side, which is what matters for the item, handles it. I do not set POWERED in the fallback because it is already false there.

For the comparator, an empty or missing holder still gives 0. When something is held, I compute the same difference as before, then clamp it: anything below 1 becomes 1 and anything above 15 becomes 15. The items whose difference already lies between 1 and 15, the band the formula was built around, keep their exact signal. With the earlier examples, the item at reference plus 20 now reads 15 instead of 21, and the one at reference minus 3 reads 1 instead of -2. The point is that "holding something" is always distinguishable from "empty" on a comparator. I prefer this to a mapping based on stack size or a fixed value, because that would change the readings for the items that already work.

Some things stay untouched. getStateFromMeta, createBlockState, the POWERED property and its name, and the constructor are not affected, and no stored format changes. The tile entity still receives the same one-item copy built from getItem and getDamage, and the block state is written with the same flag value 2.

A test should pin down four things. First, calling updateBlockState twice on the same position leaves the second stack in the holder and spawns exactly one entity carrying the first. Second, activating an unpowered holder whose tile entity has data spawns that item, clears the data and returns true on the server. Third, activating an unpowered, empty holder still returns false and spawns nothing. Fourth, the comparator returns 0 when empty, the unchanged value for the reference item itself (1), 15 for an item far above the reference, and 1 for an item below it.

@@ -18,6 +18,12 @@
     @Override
     public TileEntity createSlot(World w, int m) {
         return new TileItemHolder();
+    }
+
+    private TileItemHolder getHolder(World w, BlockPos pos) {
+        TileEntity te = w.getTileEntity(pos);
+        if (!(te instanceof TileItemHolder)) return null;
+        return (TileItemHolder) ((Object) te);
     }
 
     @Override
@@ -41,9 +47,13 @@
     }
     public void updateBlockState(World w, BlockPos pos, BlockState state, ItemStack is) {
         if (w.isRemote) return;
-        TileEntity ite = w.getTileEntity(pos);
-        if (!(ite instanceof TileItemHolder)) return;
-        TileItemHolder ti = (TileItemHolder) ite;
+        TileItemHolder ti = getHolder(w, pos);
+        if (ti == null) return;
+        ItemStack previous = ti.getData();
+        if (previous != null) {
+            // never overwrite a held item: drop it before storing the new one
+            spawnStack(w, pos, previous);
+        }
         ti.setData(new ItemStack(is.getItem(), 1, is.getDamage()));
         w.setBlockState(pos, state.withProperty(POWERED, true), 2);
         if (assertionsDisabled) {
@@ -51,19 +61,18 @@
         }
     }
 
-    private void ejectContents(World w, BlockPos pos, BlockState state) {
-        if (w.isRemote) return;
+    private boolean ejectContents(World w, BlockPos pos, BlockState state) {
+        if (w.isRemote) return false;
         if (assertionsDisabled) {
             throw null;
         }
-        TileEntity te = w.getTileEntity(pos);
-        if (! (te instanceof TileItemHolder)) return;
+        TileItemHolder ti = getHolder(w, pos);
+        if (ti == null) return false;
         if (assertionsDisabled) {
             throw null;
         }
-        TileItemHolder ti = (TileItemHolder) ((Object)te);
         ItemStack is = ti.getData();
-        if (is == null) return;
+        if (is == null) return false;
         if (assertionsDisabled) {
             throw null;
         }
@@ -73,6 +82,11 @@
         if (assertionsDisabled) {
             throw null;
         }
+        spawnStack(w, pos, is);
+        return true;
+    }
+
+    private void spawnStack(World w, BlockPos pos, ItemStack is) {
         float motion = 0.7f;
         double eventExile = w.random.nextFloat() * motion + (1.0f - motion) * 0.5D;
         double y = w.random.nextFloat() * motion + (1.0f - motion) * 0.2D + 0.6D;
@@ -90,7 +104,11 @@
             w.setBlockState(pos, state.withProperty(POWERED, false), 2);
             return true;
         }
-        return false;
+        if (w.isRemote) return false;
+        // state says unpowered, but the holder may still carry an item
+        TileItemHolder ti = getHolder(w, pos);
+        if (ti == null || ti.getData() == null) return false;
+        return ejectContents(w, pos, state);
     }
 
     @Override
@@ -100,13 +118,16 @@
     }
     @Override
     public int getComparatorInputOverride(World w, BlockPos pos) {
-        TileEntity te = w.getTileEntity(pos);
-        if (!(te instanceof TileItemHolder)) return 0;
-        TileItemHolder ti = (TileItemHolder) ((Object) te);
+        TileItemHolder ti = getHolder(w, pos);
+        if (ti == null) return 0;
         ItemStack ei = ti.getData();
         if (ei == null) return 0;
-        return Item.idOf(ei.getItem()) + 1
+        int signal = Item.idOf(ei.getItem()) + 1
             - Item.idOf(Items.referenceItem);
+        // a held item always reads as non-empty, within comparator range
+        if (signal < 1) return 1;
+        if (signal > 15) return 15;
+        return signal;
     }
 
     @Override
